Themes chosen in the HTML program viewer do not stick. Whenever the program node changes in the database, the view snaps back to the light seaside theme, even if the reader has just picked DRACULA or turned on the dark theme button. Leaving the screen and coming back also starts in the light theme. The theme button and the drawer also disagree: after a drawer pick the button can still show as ticked. A reader who prefers a dark theme must re-pick it constantly. The chosen theme should survive database updates and later visits, and the theme button should always match what is on screen.

Right now every path that changes the look of the code view does its own thing. The program listener's onDataChange calls codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor() before showCode, and the comment above it admits this resets any theme picked from the drawer or the theme button. The theme button's liked and unLiked handlers set DARKULA or the light theme directly. onItemSelected has a chain of seven if blocks, NAV2 to NAV8, each with the same three lines: setTheme, a toast, and showCode from html_programP. Nothing records which theme is active. So nothing can reapply it after a data change or restore it on the next launch.

The root cause is that the theme lives only inside the CodeView. The database listener has nowhere to ask "what is the reader looking at?", so it falls back to a hard-coded default. The activity is also rebuilt on every visit, and on configuration changes, and nothing is saved anywhere. The fix is a single source of truth for the current theme, plus one code path that changes it.

I want the theme held as an int index into a static CodeViewTheme table. Index 0 is ATELIER_SEASIDE_LIGHT, the current default. Index 1 is DARKULA, which the theme button uses. Indexes 2 to 7 are TOMORROW_NIGHT_BLUE, POJOAQUE, PARAISO_DARK, GITHUB, DRACULA and SUNBURST, in drawer order. A parallel table of labels holds the exact toast texts the handlers show today: "MOON " with its trailing space, "SUN", "TOMORROW_NIGHT_BLUE", "POJOAQUE", "PARAISO_DARK", "GITHUB", "DRACULA" and "SUN BURST". With that, one helper can apply a theme, show the code again, toast the same message as before, persist the choice and sync the button. The chained ifs in onItemSelected shrink to a position-to-index lookup.

I store an index I control rather than the theme's name. The code only ever uses CodeViewTheme constants with setTheme. Relying on how the library type converts to and from a string would build on something this file never touches. An int in SharedPreferences is trivial to read back, and the table makes it easy to validate.

Persistence goes in a private SharedPreferences file, written with apply() each time a theme is applied. It is read once in onCreate, right after codeView is looked up and before the listeners are attached. That way the first onDataChange already draws with the saved theme. I considered onSaveInstanceState as well. But since every change is written to preferences at once, the preferences already cover rotation, and a second storage path would only add a way for the two to disagree. The stored value is local to the device and new, so no server data or existing stored format is affected. Bookmarks and the programs/html paths are untouched.

onDataChange keeps its shape: it reads the "program" child, sets html_programP, sets a theme with fillColor, and calls showCode. The only difference is that the theme comes from the table at the current index instead of the light constant. The comment above it now says the chosen theme is reapplied. If no theme was ever chosen, the index is 0 and the behaviour is exactly today's.

The drawer mapping keeps today's quirks on purpose. NAV7 and NAV8 both apply SUNBURST with the "SUN BURST" toast now, so both map to index 7. NAV1, the spacer position 8, and EXIT map to nothing. For those, onItemSelected applies no theme, just as today none of the NAV branches fire for them. EXIT still starts MainActivity, and closeMenu still runs for every position.

The theme button needs two adjustments. First, it must start in a state that matches the saved theme: ticked only when the index is DARKULA. Otherwise the first tap after reopening would toggle the wrong way. After its listener is set, I call setLiked with that condition. Second, whenever a drawer theme is applied, the button should untick, because DARKULA is no longer showing. Inside the helper I only call setLiked when isLiked differs from the wanted state. This avoids resetting the icon in the middle of the button's own liked animation. The field comment about "whichever was used last" goes, since the two controls now share one state.

I am not moving the drawer's initial highlight to match the saved theme. The adapter's setSelected probably reports back through onItemSelected, which is why the startup selection uses NAV1, a position with no theme branch. Selecting a theme row at startup would then fire a toast and a showCode with empty text before any data arrives. The highlight stays where it is, and the theme itself is restored through the listener.

One small robustness point comes with the helper. The old handlers cast html_programP.getText() to String, which only works while the TextView holds a plain String. The helper uses toString(), which gives the same text for the normal case.

Edge cases. A stored index outside 0 to 7, for example from a future shorter table or a corrupted preferences file, falls back to the light theme instead of throwing ArrayIndexOutOfBoundsException inside onDataChange. A theme picked before the first onDataChange shows whatever text the layout gave html_programP, just as now. The listener then redraws with the same theme once the program arrives, instead of throwing it away.

Two examples. Suppose the reader opens a program, picks the DRACULA row (NAV6, position 5), and the program's node is then updated remotely. Today the update calls setTheme with ATELIER_SEASIDE_LIGHT and the code turns light. With the change, position 5 maps to index 6, DRACULA is stored, and the update calls setTheme with THEMES[6], so the code stays DRACULA. Reopening the screen later reads 6 from preferences and starts in DRACULA, with the theme button unticked. In the second example, the reader ticks the theme button and then picks GITHUB from the drawer. Today the button stays ticked, so the next tap fires unLiked and jumps to the light theme. With the change, applying index 5 unticks the button, so the next tap fires liked and gives DARKULA, which matches what the icon promised.

A test should pin down a few things. The position mapping returns 2 through 7 for NAV2 through NAV7, returns 7 for NAV8, and returns the no-theme value for positions 0, 8 and 9. Applying a theme writes its index to preferences, and a fresh activity reads it back. An out-of-range stored value yields index 0. The theme button's liked state after onCreate is true only for a stored 1. The existing viewer test that launches this activity with R.id.html_codeview should keep passing unchanged, since the layout ids and the extra name are the same.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -87,8 +88,9 @@
     private Drawable[] screenIcons;
     private LikeButton bookmarkButton;
     /**
-     * Liked applies DARKULA and unliked the light seaside theme; its state is separate from the
-     * drawer, so whichever was used last decides the theme.
+     * Liked applies DARKULA and unliked the light seaside theme; it starts ticked only when the
+     * saved theme is DARKULA and is unticked whenever the drawer applies another theme, so its
+     * state always tells whether DARKULA is showing.
      */
     private LikeButton themeButton;
     private CodeView codeView;
@@ -107,6 +109,51 @@
     private static final int NAV7 = 6;
     private static final int NAV8 = 7;
     private static final int EXIT  =   9;
+
+    /**
+     * Themes the code view can show, indexed by the value kept in the theme preferences. Index 0
+     * is the light seaside theme used until something is chosen, index 1 is the theme button's
+     * dark theme, and indexes 2 to 7 are the drawer themes in drawer order.
+     */
+    private static final CodeViewTheme[] THEMES = {
+            CodeViewTheme.ATELIER_SEASIDE_LIGHT,
+            CodeViewTheme.DARKULA,
+            CodeViewTheme.TOMORROW_NIGHT_BLUE,
+            CodeViewTheme.POJOAQUE,
+            CodeViewTheme.PARAISO_DARK,
+            CodeViewTheme.GITHUB,
+            CodeViewTheme.DRACULA,
+            CodeViewTheme.SUNBURST
+    };
+    /**
+     * Toast shown when the theme at the same index in THEMES is applied.
+     */
+    private static final String[] THEME_LABELS = {
+            "MOON ",
+            "SUN",
+            "TOMORROW_NIGHT_BLUE",
+            "POJOAQUE",
+            "PARAISO_DARK",
+            "GITHUB",
+            "DRACULA",
+            "SUN BURST"
+    };
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+    /**
+     * Returned by themeIndexForPosition for drawer rows that do not pick a theme.
+     */
+    private static final int NO_THEME = -1;
+
+    private static final String THEME_PREFS = "program_html_theme";
+    private static final String KEY_THEME_INDEX = "theme_index";
+
+    /**
+     * Index into THEMES of the theme currently shown; read from the preferences in onCreate and
+     * changed only through applyTheme, so database updates redraw the code in it instead of
+     * resetting to the light theme.
+     */
+    private int themeIndex = THEME_LIGHT;
 
     /**
      * Looked up again on each bookmark toggle, so the write goes to whoever is signed in at that
@@ -126,6 +173,9 @@
         html_program_name = getIntent().getExtras().getString("htmlprogramName");
         Toast.makeText(Program_html.this, html_program_name, Toast.LENGTH_LONG).show();
         codeView = (CodeView) findViewById(R.id.html_codeview);
+        // Read before the listeners are attached, so the first onDataChange already uses the
+        // saved theme.
+        themeIndex = loadSavedTheme();
         html_programP = (TextView) findViewById(R.id.text);
         html_outputP = (TextView) findViewById(R.id.text_html);
         // Both references point at the same node, so any change under it fires both listeners, and
@@ -138,9 +188,9 @@
                 // the field keeps the node key.
                 String html_program_name = (String) dataSnapshot.child("program").getValue();
                 html_programP.setText(html_program_name);
-                // The light theme is reapplied on every update, so a remote change to the program
-                // resets any theme picked from the drawer or the theme button.
-                codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor();
+                // The current theme is reapplied on every update, so a remote change to the
+                // program keeps the theme picked from the drawer or the theme button.
+                codeView.setTheme(THEMES[themeIndex]).fillColor();
                 codeView.showCode(html_program_name);
             }
             // Errors are ignored, leaving the views with their previous text.
@@ -319,20 +369,18 @@
         themeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // After the theme is set, the code is shown again from html_programP, the same
-                // pattern the drawer handlers follow.
-                codeView.setTheme(CodeViewTheme.DARKULA).fillColor();
-                codeView.showCode((String) html_programP.getText());
-                Toast.makeText(Program_html.this, "SUN", Toast.LENGTH_SHORT).show();
+                // Goes through applyTheme, the same path the drawer uses, so the choice is
+                // remembered and the code is shown again from html_programP.
+                applyTheme(THEME_DARK);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                codeView.setTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT).fillColor();
-                codeView.showCode((String) html_programP.getText());
-                Toast.makeText(Program_html.this, "MOON ", Toast.LENGTH_SHORT).show();
+                applyTheme(THEME_LIGHT);
             }
         });
+        // Starts in the state matching the saved theme, so the first tap flips away from it.
+        themeButton.setLiked(themeIndex == THEME_DARK);
 
         // The drawer restores its open or closed state from savedInstanceState, and content stays
         // clickable while the menu is open.
@@ -382,40 +430,10 @@
             // beneath MainActivity.
             startActivity(new Intent(this, MainActivity.class));
         }
-        if(position == NAV2){
-            codeView.setTheme(CodeViewTheme.TOMORROW_NIGHT_BLUE).fillColor();
-            Toast.makeText(Program_html.this, "TOMORROW_NIGHT_BLUE", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) html_programP.getText());
-        }
-        if(position == NAV3){
-            codeView.setTheme(CodeViewTheme.POJOAQUE).fillColor();
-            Toast.makeText(Program_html.this, "POJOAQUE", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) html_programP.getText());
-        }
-        if(position == NAV4){
-            codeView.setTheme(CodeViewTheme.PARAISO_DARK).fillColor();
-            Toast.makeText(Program_html.this, "PARAISO_DARK", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) html_programP.getText());
-        }
-        if(position == NAV5){
-            codeView.setTheme(CodeViewTheme.GITHUB).fillColor();
-            Toast.makeText(Program_html.this, "GITHUB", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) html_programP.getText());
-        }
-        if(position == NAV6){
-            codeView.setTheme(CodeViewTheme.DRACULA).fillColor();
-            Toast.makeText(Program_html.this, "DRACULA", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) html_programP.getText());
-        }
-        if(position == NAV7){
-            codeView.setTheme(CodeViewTheme.SUNBURST).fillColor();
-            Toast.makeText(Program_html.this, "SUN BURST", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) html_programP.getText());
-        }
-        if(position == NAV8){
-            codeView.setTheme(CodeViewTheme.SUNBURST).fillColor();
-            Toast.makeText(Program_html.this, "SUN BURST", Toast.LENGTH_SHORT).show();
-            codeView.showCode((String) html_programP.getText());
+        // NAV1, the spacer and EXIT pick no theme; every other row applies and remembers one.
+        int chosen = themeIndexForPosition(position);
+        if (chosen != NO_THEME) {
+            applyTheme(chosen);
         }
         // Runs for every position, so any tap closes the drawer.
         slidingRootNav.closeMenu();
@@ -432,6 +450,63 @@
                 .withSelectedIconTint(color(R.color.white))
                 .withSelectedTextTint(color(R.color.white));
     }
+    /**
+     * Maps a drawer adapter position to an index into THEMES; NAV7 and NAV8 both give SUNBURST.
+     */
+    private int themeIndexForPosition(int position) {
+        switch (position) {
+            case NAV2:
+                return 2;
+            case NAV3:
+                return 3;
+            case NAV4:
+                return 4;
+            case NAV5:
+                return 5;
+            case NAV6:
+                return 6;
+            case NAV7:
+            case NAV8:
+                return 7;
+            default:
+                return NO_THEME;
+        }
+    }
+
+    /**
+     * Makes the theme at index current: shows the code again in it, keeps the theme button in
+     * step, stores the choice for later visits and toasts its label.
+     */
+    private void applyTheme(int index) {
+        themeIndex = index;
+        codeView.setTheme(THEMES[index]).fillColor();
+        codeView.showCode(html_programP.getText().toString());
+        boolean dark = index == THEME_DARK;
+        if (themeButton.isLiked() != dark) {
+            themeButton.setLiked(dark);
+        }
+        saveTheme(index);
+        Toast.makeText(Program_html.this, THEME_LABELS[index], Toast.LENGTH_SHORT).show();
+    }
+
+    private int loadSavedTheme() {
+        SharedPreferences prefs = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_THEME_INDEX, THEME_LIGHT);
+        // A value outside the table falls back to the light theme instead of failing later in
+        // onDataChange.
+        if (saved < 0 || saved >= THEMES.length) {
+            return THEME_LIGHT;
+        }
+        return saved;
+    }
+
+    private void saveTheme(int index) {
+        getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_THEME_INDEX, index)
+                .apply();
+    }
+
     private String[] loadScreenTitles() {
         return getResources().getStringArray(R.array.ld_activityScreenTitles_theme);
     }
